The font descriptor names a font with its plain PostScript or family name, and there is no way to mark it as a subset. An embedded subset font has to carry a six-letter uppercase tag followed by a plus sign in front of its base name, and unrelated subsets of the same font need different tags. Callers should be able to assign such a tag, clear it again, and get a suitable tag from a numeric seed. Malformed tags should be rejected at once rather than producing an invalid font name later.

Right now a font name is built in one way only. `encodedName` takes the handle's PostScript name, falls back to the family name, and replaces spaces with `#20`. `getName` then returns `cachedName`, which the subclass's `resolveName` fills on first use. Nothing in this base class knows whether the font is written out whole or as a subset, even though `isEmbedded` is part of its contract. So a subset font would go out under the same bare name as the full font. Readers expect subsets to be told apart by a prefix of the form six capital letters plus `+`.

The tag belongs in this base class because the name logic lives here. `encodedName` is the single point where the PDF name is put together. Both `CompositeFont` and `SimpleFont` come from `create`, and both probably build their resolved name from `encodedName`. If I prefix the tag there, every concrete font gets the feature without touching the subclasses. I still have to check that each `resolveName` really goes through `encodedName`. If one assembles its name some other way, the tag would be silently ignored for that kind of font.

I considered making subsetting a constructor argument. `create` and the protected constructor are entry points other code already relies on, though. Also, whether a font ends up subset is usually known only after its glyphs have been collected, well after construction. A setter that can be called later fits that order better. It also leaves the existing signatures alone. The new field starts as null in the constructor, so a font that never receives a tag keeps producing exactly the name it produces today.

The setter has to handle a name that was already resolved. Because `getName` only calls `resolveName` while `cachedName` is null, a tag set after the first `getName` call would otherwise never show up. The setter therefore clears `cachedName`, and the next `getName` rebuilds the name with the new prefix. Clearing the tag by passing null resets the cache the same way, so the plain name comes back.

Validation happens in the setter rather than in `encodedName`. A tag of the wrong length or with lowercase letters, digits or punctuation would make an invalid font name. That fault is easiest to trace when the call that introduced it fails. So the setter throws `IllegalArgumentException` unless the tag is exactly six characters, each between 'A' and 'Z'. Null is accepted and means no tag. The messages include the offending tag to make the failure readable.

Callers also need some way to get a tag. Tags only need to differ between different subsets of the same font, so a deterministic mapping from a number is enough. Deterministic output also keeps repeated runs stable. The static helper masks the seed with `Long.MAX_VALUE` so negative seeds still give letters. It then writes six base-26 digits from the right, each mapped onto 'A' through 'Z'. A seed of 0 gives "AAAAAA". A seed of 27 is 1 remainder 1 in base 26, so it gives "AAAABB". A seed of -1 masks to 2^63 - 1 and still yields six letters. Every result passes the setter's own check, which a test should confirm by feeding helper output straight back into the setter.

On concrete inputs: suppose a handle reports the PostScript name "Arial Bold". Today `encodedName` returns "Arial#20Bold", and with no tag it still returns that. After `setSubsetTag("KXQZBA")` it returns "KXQZBA+Arial#20Bold". The prefix is added after the space escaping. The tag contains only letters, and `+` is a regular character in PDF name syntax, so neither needs escaping. If the PostScript name is null, the family name is used as before and gets the same prefix.

The other descriptor values do not depend on the name at all. `toScaled` and the metric getters are untouched, as are the synthetic style checks and `getFlags`. The class header comment describes how names are produced, so it gets a sentence about the optional tag, keeping it accurate. The existing remark about lazy filling through `resolveName` stays true.

Beyond the setter I add `getSubsetTag`, which returns the current tag or null, and `isSubset`, which reports whether a tag is set. The embedding code can then decide whether to write the full font program or only the used glyphs, without tracking that state separately. These are additions only. No existing member changes its signature or behaviour for callers that never touch the tag.

Tests should pin down several things. Setting "AAAAAB" changes what `getName` returns, even after the name was resolved once. Null restores the untagged name. Tags such as "ABCDE", "ABCDEFG", "abcdef" and "ABC1EF" are each rejected with `IllegalArgumentException`, and a rejected tag leaves the previous tag in place. The helper gives "AAAAAA" for 0 and "AAAABB" for 27, and always returns six uppercase letters for negative and very large seeds.

@@ -3,6 +3,7 @@
  * CompositeFont or SimpleFont. Metrics come from font units rescaled to 1000 per em and rounded.
  * getName fills cachedName lazily through the subclass's resolveName on first use. The requested
  * style bits are compared with the found file's bits to report synthetic bold and italic.
+ * An optional six-letter subset tag, when set, is prefixed to the encoded name with a '+'.
  */
 package app.image.codec;
 
@@ -14,6 +15,7 @@
 public abstract class TextMetrics extends DocumentObject {
    public FontFile handle;
    protected String cachedName;
+   protected String subsetTag;
    protected int flags;
 
    public static TextMetrics create(PdfDocument document, String fontName, int style, boolean composite) {
@@ -23,6 +25,7 @@
    protected TextMetrics(PdfDocument document, String fontName, int style, boolean composite) {
       super(document);
       this.cachedName = null;
+      this.subsetTag = null;
 
       try {
          this.flags = style;
@@ -62,7 +65,13 @@
       }
 
       // Spaces are escaped as #20 to fit PDF name syntax.
-      return StringUtils.replace(name, " ", "#20");
+      String escaped = StringUtils.replace(name, " ", "#20");
+      if (this.subsetTag != null) {
+         // Subset fonts carry their tag and a '+' in front of the base name.
+         return this.subsetTag + "+" + escaped;
+      }
+
+      return escaped;
    }
 
    public boolean isSyntheticItalic() {
@@ -81,6 +90,46 @@
       }
 
       return this.cachedName;
+   }
+
+   public void setSubsetTag(String tag) {
+      // Null clears the tag; anything else must be exactly six letters from A to Z.
+      if (tag != null) {
+         if (tag.length() != 6) {
+            throw new IllegalArgumentException("Subset tag must have six letters: " + tag);
+         }
+
+         for (int i = 0; i < 6; i++) {
+            char c = tag.charAt(i);
+            if (c < 'A' || c > 'Z') {
+               throw new IllegalArgumentException("Subset tag must be uppercase letters: " + tag);
+            }
+         }
+      }
+
+      this.subsetTag = tag;
+      // The resolved name depends on the tag, so it is rebuilt on the next getName call.
+      this.cachedName = null;
+   }
+
+   public String getSubsetTag() {
+      return this.subsetTag;
+   }
+
+   public boolean isSubset() {
+      return this.subsetTag != null;
+   }
+
+   public static String makeSubsetTag(long seed) {
+      // Six base-26 digits of the non-negative seed, written from the right as A to Z.
+      char[] letters = new char[6];
+      long value = seed & Long.MAX_VALUE;
+      for (int i = 5; i >= 0; i--) {
+         letters[i] = (char)('A' + (int)(value % 26L));
+         value /= 26L;
+      }
+
+      return new String(letters);
    }
 
    public int getAscent() {
